When the serialized file-picker message carries allowedMimeTypes or allowMultipleSelection more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf expects a parser to merge repeated occurrences of a singular message field, which happens when two encoded messages are concatenated or a sender writes a field in pieces. Decoding should combine all occurrences of each of these two fields, with later settings winning where both set the same thing. Messages that carry each field at most once must decode as they do today, and the encoded format must not change.

The decode loop assigns the result of ZPInputParam.ADAPTER.decode(reader) straight to allowedMimeTypes on tag 1 and to allowMultipleSelection on tag 2. Nothing looks at the value already held in the variable, and the comment above the when says outright that a repeated tag overwrites the earlier value. For a scalar field, last-one-wins is the protobuf rule. Both of these fields are messages, though, and for a singular message field the rule is to merge the occurrences.

The consequence is silent loss. Concatenating two encodings of the same message type is a legitimate way to merge them in protobuf, and the concatenated bytes naturally contain tag 1 or tag 2 twice. If the first occurrence sets one part of a ZPInputParam and the second sets another, the caller gets only the second part. The dropped part does not reach unknownFields either, because the tag was recognised and its payload was consumed.

Take the bytes 0A 03 F8 07 01 0A 00. They hold tag 1 with a three-byte payload, followed by tag 1 with an empty payload. The payload F8 07 01 is field 127 with the value 1, which ZPInputParam probably does not define and so probably keeps among its own unknown fields. With the present branches, the second assignment replaces the first value with an empty ZPInputParam, and field 127 is gone. With the merge, the empty second payload leaves the first value as it is, so field 127 survives. Encoding the result then gives 0A 03 F8 07 01, which is five bytes.

The other common shape is two non-empty payloads. If tag 2 first carries F8 07 01 and then F8 07 02, allowMultipleSelection holds only the second payload today. After the change, the nested adapter decodes F8 07 01 F8 07 02 as one message and therefore sees both occurrences of field 127. If ZPInputParam did define that number as a plain scalar, the value 2 would win because it comes last, which matches the rule for scalars.

I could merge by copying properties from the later ZPInputParam over the earlier one, but that would tie this adapter to every property of another message and would quietly go stale when that message gains a field. It also could not always tell an absent setting from one sent with its default value. Protobuf already defines a merge as parsing the two encodings one after the other, so I write the earlier value into an okio Buffer, append the raw bytes of the new occurrence and let ZPInputParam.ADAPTER decode the whole. The knowledge of ZPInputParam's fields stays in its own adapter.

Another option is to collect raw payloads for both tags and decode them only once the loop ends. That would avoid encoding the earlier value again on every repeat, but it would also send every ordinary message through an extra buffer. Repeats are probably rare, so I prefer to leave the usual path alone: when the variable is still null, the helper calls ZPInputParam.ADAPTER.decode(reader) exactly as the branch does now. The cost is that a field repeated many times encodes its accumulated value once per non-empty repeat, which I accept.

The two fields stay independent because each branch passes its own variable as the earlier value. An input with tags in the order 1, 2, 1 therefore merges the first and third occurrences without touching the second. Malformed input still fails, although a repeat with the wrong wire type is now rejected by reader.readBytes() rather than by the nested adapter. One point has to be checked in ZPInputParam: if it has a oneof and its constructor refuses two members at once, occurrences that set different members would be rejected instead of letting the last one win.

The comments need to follow the behaviour. The note in the loop about overwriting becomes false, and the file header should say that repeated occurrences of tags 1 and 2 are merged. The header already records that the encode methods use the same two tags, and that stays true, since a merged value is an ordinary ZPInputParam held in the same property.

Tests should pin down a single occurrence of each field, two occurrences that set different parts, two that set the same scalar, and an empty payload after a non-empty one. The interleaved order 1, 2, 1 deserves a case as well, along with an unknown tag between two occurrences, which must still end up in unknownFields. A round trip over a merged message should show each field encoded once.

@@ -2,8 +2,10 @@
  * Converts the file-picker configuration message, with two optional ZPInputParam fields, to and
  * from protobuf bytes. encodedSize, both encode methods and decode agree on tag 1 for
  * allowedMimeTypes and tag 2 for allowMultipleSelection, and each nested value goes through
- * ZPInputParam.ADAPTER. Unrecognized tags are kept as unknownFields on decode and written back on
- * encode, while redact returns only redacted nested fields.
+ * ZPInputParam.ADAPTER. If tag 1 or tag 2 occurs more than once in the input, decode merges the
+ * occurrences into one ZPInputParam, which is then encoded as a single field. Unrecognized tags are
+ * kept as unknownFields on decode and written back on encode, while redact returns only redacted
+ * nested fields.
  */
 package com.zoho.desk.platform.proto.businessLogic
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -45,18 +48,23 @@
                     writer.writeBytes(value.unknownFields)
                     if(value.allowMultipleSelection!=null) ZPInputParam.ADAPTER.encodeWithTag(writer,2,value.allowMultipleSelection)
                     if(value.allowedMimeTypes!=null) ZPInputParam.ADAPTER.encodeWithTag(writer,1,value.allowedMimeTypes)}
+                /**
+                 * Fields may arrive in any order and more than once, for example when two encoded
+                 * messages were concatenated. The occurrences of each field are merged in input
+                 * order, and a field that never occurs stays null.
+                 */
                 override fun decode(reader: ProtoReader): ZPSystemPickerConfig.ZPFilePicker {
                     var allowedMimeTypes:ZPInputParam?= null
                     var allowMultipleSelection:ZPInputParam?= null
                     val token = reader.beginMessage()
                     while (true) {
-                        // nextTag returns -1 at the end of the message, and a repeated tag
-                        // overwrites the earlier value. Other tags are buffered, and
+                        // nextTag returns -1 at the end of the message, and a repeated tag is
+                        // merged into the value decoded so far. Other tags are buffered, and
                         // endMessageAndGetUnknownFields returns them.
                         when (val tag = reader.nextTag()) {
                             -1 -> break
-                            1 -> allowedMimeTypes = ZPInputParam.ADAPTER.decode(reader)
-                            2 -> allowMultipleSelection = ZPInputParam.ADAPTER.decode(reader)
+                            1 -> allowedMimeTypes = decodeInputParam(reader, allowedMimeTypes)
+                            2 -> allowMultipleSelection = decodeInputParam(reader, allowMultipleSelection)
                             else -> reader.readUnknownField(tag)
                         }
                     }
@@ -65,6 +73,28 @@
                         allowMultipleSelection = allowMultipleSelection,
                         unknownFields = reader.endMessageAndGetUnknownFields(token)
                     )
+                }
+                /**
+                 * Reads the ZPInputParam at the reader's current tag and merges it into [earlier],
+                 * the value decoded so far for the same tag, or null at its first occurrence.
+                 *
+                 * Protobuf defines merging two messages as parsing their encodings one after the
+                 * other, so the bytes of both are joined and decoded as one message. This leaves
+                 * the rules for the individual fields to ZPInputParam.ADAPTER.
+                 */
+                private fun decodeInputParam(reader: ProtoReader, earlier: ZPInputParam?): ZPInputParam {
+                    if (earlier == null) {
+                        return ZPInputParam.ADAPTER.decode(reader)
+                    }
+                    val later = reader.readBytes()
+                    if (later.size == 0) {
+                        // An empty message sets nothing, so there is nothing to merge.
+                        return earlier
+                    }
+                    val merged = Buffer()
+                    ZPInputParam.ADAPTER.encode(merged, earlier)
+                    merged.write(later)
+                    return ZPInputParam.ADAPTER.decode(merged)
                 }
                 /**
                  * Each present field is redacted through its adapter, null stays null, and
